The compact life-member card can only be drawn dark. Its border, background, badge and text colours are fixed inside the composable, so a screen with a light theme has to show a near-black box or not use the card at all. Let a caller choose the card's colours, either by taking a ready-made light look or by supplying their own for each part. Existing calls must compile unchanged and keep today's dark look exactly. Layout, texts, tap behaviour and the dashed divider's own look stay as they are.

LifeMemberCardCompact takes the texts and the two click callbacks, but nothing about its appearance. Every colour is a literal at the point where it is used. The outline and the card background are brushes built at the top of the function, the badge ring and badge fill are built inside the modifier chains, and the text and icon colours are passed straight to MemberCardNumberText, MemberCardText and Icon. A caller that needs another look has no way in, so the cause of the problem is simply the missing parameter.

The literals also have to change together. The background runs from 0xFF3A3A3A to 0xFF1B1B1B, and the gold 0xFFF1D5A9 is chosen to read well on it. That gold appears three times: for the number, the badge icon and the tag. Making only the background configurable would leave pale gold text on a pale card, which is worse than the present state. The colours therefore need to travel as one set.

I see nine separate choices: border, background, number, badge ring, badge fill, badge icon, tag, expiry and caption. I want one immutable value that holds all nine and is passed to the card. Number, icon and tag share a colour today, but I keep them as separate properties, because a caller may reasonably want a quieter tag beside a strong number. Repeating the gold inside one preset costs little, since the three uses then sit a few lines apart.

A simpler route would be a Boolean such as a dark flag, with an if at each literal. It would scatter two looks over the whole layout and still not let a screen supply its own brand colours. Reading the system theme inside the card is also wrong here, because it would change how existing calls look on a device in light mode. The present look has to remain the default until a caller asks for something else.

The signature needs some care. onClickCheckPlate is the last parameter and it is a lambda with a default, so a caller may pass it as a trailing lambda. Adding a parameter after it would break that form, and adding one before it would break calls that pass all five arguments by position. A second LifeMemberCardCompact that requires the colours as its first parameter avoids both problems. The existing signature stays character for character and delegates with the dark set.

Because the colours are required in the new overload and have a type of their own, a call without them can only resolve to the old function. Even a call whose first positional argument is null is unambiguous, since the colours parameter is not nullable. I leave the text parameters of the new overload without defaults. Repeating "00000" and the other sample texts in two signatures would invite them to drift apart, and a caller that picks colours has the member data at hand anyway.

For the four gradient parts I store a Brush rather than a list of colours. The modifiers take a Brush already, so the card does not have to build anything, and a caller can pass a solid fill or a gradient with a different direction. The private ofList helper continues to build the linear gradients for the two ready-made sets, so the dark brushes come from the same function and the same stops as now.

This has a small side benefit. Today the two card brushes are plain local values without remember, so they are constructed again each time the function body runs, and the two badge brushes are constructed inline in the same way. With the sets held as properties of a companion object, each brush is created once. Sharing one instance between several cards is safe, because a gradient brush without explicit end points resolves its shader from the size it is asked to draw.

I mark the holder as Immutable and make it a data class. The annotation matters because the class holds Brush values, and I do not want to depend on how the Compose compiler infers their stability. Structural equality lets an equal set built during recomposition still count as unchanged. The generated copy function also lets a screen start from a ready-made set and replace a single property.

Take the expiry text first. Today it receives Color.Unspecified, and so does the caption. How MemberCardText treats that value is its own business, and it probably falls back to some built-in look suited to the dark card. The dark set must keep passing Color.Unspecified for both, because replacing it with a guessed concrete colour could change the result. The light set names real colours instead, 0xFF6E5C40 for the expiry and 0xFF5C4A2E for the caption, so that neither text relies on that fallback over a pale background.

As an example, consider the outline on a pure white page. Now it is always white at alpha 0.8, which blends to a light grey over the card's own dark background, so the outline is faint against the page and mainly the dark box remains. With the light set the outline uses 0xCCE3C893 at both stops, a translucent gold that stands out from the page, and the background runs from 0xFFFFFBF3 to 0xFFF3E6CC. The number changes from 0xFFF1D5A9 to 0xFF7A5423, which is dark enough to read on that background.

The opposite example is an existing call that passes only onClickViewPlate. It gets the number "00000" in 0xFFF1D5A9 on the 0xFF3A3A3A to 0xFF1B1B1B gradient today. Afterwards the old signature forwards the same arguments together with the dark set, so every one of those values arrives unchanged. The sizes, fonts, gravity and the order of the border, clip and background modifiers are not touched either.

DashedHorizontalDivider is called without arguments, so it chooses its own colour and my colour set cannot reach it. I keep it out of scope and say so in the documentation of the colour class, so nobody expects a property for it. It still has to be checked how visible the dashes are on the light background. Two comments also need attention: the file description calls the card dark without qualification, and the comment on the modifier order speaks of the dark gradient, so both should describe the general case.

A test should first pin down the dark set, property by property, against today's literals, because that is the promise to existing callers. It should include Color.Unspecified for the expiry and the caption. A screenshot comparison of the old call against the new overload with the dark set would confirm that the delegation forwards every argument to the right place. A second screenshot with the light set would cover the divider question, and a custom set with nine clearly different colours would show that no two properties are swapped.

@@ -1,5 +1,6 @@
 /*
- * Draws a compact, dark life-member card in Jetpack Compose. A rounded, bordered box holds a
+ * Draws a compact life-member card in Jetpack Compose. The card is dark unless the caller passes
+ * another set of colours. A rounded, bordered box holds a
  * column with four parts: the member number beside a circular flag badge, a row with the tag on
  * the left and the expiry text on the right, a dashed divider, and a centred tappable caption.
  * Null text arguments are accepted: the number is cut to its first five characters, and a null tag
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,28 +51,40 @@
     onClickViewPlate: () -> Unit,
     onClickCheckPlate: () -> Unit = {}
 ) {
+    LifeMemberCardCompact(
+        colors = LifeMemberCompactCardColors.Dark,
+        number = number,
+        expiryDate = expiryDate,
+        goldTag = goldTag,
+        onClickViewPlate = onClickViewPlate,
+        onClickCheckPlate = onClickCheckPlate
+    )
+}
+
+/**
+ * The same card drawn in the given colours. Pass [LifeMemberCompactCardColors.Light] on light
+ * screens, or a set of your own.
+ *
+ * This is a separate overload, not a further parameter above, so that calls which pass the
+ * callbacks by position or as a trailing lambda keep compiling.
+ */
+@Composable
+fun LifeMemberCardCompact(
+    colors: LifeMemberCompactCardColors,
+    number: String?,
+    expiryDate: String?,
+    goldTag: String?,
+    onClickViewPlate: () -> Unit,
+    onClickCheckPlate: () -> Unit = {}
+) {
 
     // This scope is tied to the composition, so a pending onClickViewPlate launch is cancelled if
     // the card leaves the composition before it runs.
     val coroutineScop = rememberCoroutineScope()
     val shape = RoundedCornerShape(16.dp)
-    // Both stops are the same translucent white, so the 1dp outline looks uniform rather than
-    // graded.
-    val shapeBoderGradientColor
-        = ofList(
-            listOf(
-            Color.White.copy(alpha = 0.8f),
-            Color.White.copy(alpha = 0.8f),
-        ))
-    // In the outer box's modifier chain, this brush is painted after the clip, so the dark
-    // gradient follows the 16dp rounded corners. The border comes before the clip, so the clip
-    // does not cut it. The padding comes last, so the gradient also fills the padded area.
-    val shapeBackgroundGradientColor
-            = ofList(
-        listOf(
-            Color(0xFF3A3A3A),
-            Color(0xFF1B1B1B),
-        ))
+    // In the outer box's modifier chain, colors.background is painted after the clip, so it
+    // follows the 16dp rounded corners. The border comes before the clip, so the clip does not
+    // cut it. The padding comes last, so the background also fills the padded area.
 
     // 组件内容
     Box(
@@ -78,11 +92,11 @@
             .fillMaxWidth()
             .border(
                 width = 1.dp,
-                brush = shapeBoderGradientColor,
+                brush = colors.border,
                 shape = shape
             )
             .clip(shape)
-            .background(brush = shapeBackgroundGradientColor)
+            .background(brush = colors.background)
             .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 16.dp)
     ) {
 
@@ -99,7 +113,7 @@
                 MemberCardNumberText(
                     number?.take(5),
                     32f,
-                    Color(0xFFF1D5A9),
+                    colors.number,
                     R.font.chivomono_subset_life_membership_number_digits_600,
                     Modifier
                         .weight(1f).height(31.dp).padding(end = 8.dp),
@@ -111,22 +125,20 @@
                 //icon
                 Box(
                     modifier = Modifier.size(32.dp)
-                        .border(width = 1.dp, brush = ofList(listOf(Color(0xFF494949), Color(0x996F6F6F)
-                        )), shape = CircleShape), contentAlignment = Alignment.Center) {
+                        .border(width = 1.dp, brush = colors.badgeRing, shape = CircleShape),
+                    contentAlignment = Alignment.Center) {
 
                     // The inner box fills the 32dp outer box and is clipped to a circle, so its
                     // gradient stays inside the ring drawn by the outer border.
                     Box(
                         modifier = Modifier.fillMaxSize().clip(CircleShape)
-                            .background(ofList(listOf(
-                                Color(0xFF444444), Color(0x1a000000)
-                            ))), contentAlignment = Alignment.Center) {
+                            .background(colors.badgeFill), contentAlignment = Alignment.Center) {
 
                         Icon(
                             painter = painterResource(R.drawable.icon_life_member_flag),
                             modifier = Modifier.size(16.dp),
                             contentDescription = null,
-                            tint = Color(0xFFF1D5A9)
+                            tint = colors.badgeIcon
                         )
                     }
                 }
@@ -143,7 +155,7 @@
                 MemberCardText(
                     goldTag ?: "",
                     11f,
-                    Color(0xFFF1D5A9),
+                    colors.tag,
                     R.font.pingfangsc_subset_life_membertags_600,
                     Modifier
                         .weight(1f).padding(end = 8.dp),
@@ -154,7 +166,7 @@
                 MemberCardText(
                     expiryDate ?: "",
                     11f,
-                    Color.Unspecified,
+                    colors.expiry,
                     R.font.pingfangsc_subset_thin_expirationextended_200,
                     Modifier.wrapContentWidth(),
                     Gravity.END or Gravity.CENTER_VERTICAL
@@ -173,7 +185,7 @@
             MemberCardText(
                 "查看铭牌",
                 12f,
-                Color.Unspecified,
+                colors.caption,
                 R.font.pingfangsc_subset_life_member_checkplate_400,
                 Modifier.align(Alignment.CenterHorizontally).clickable {
                     // onClickCheckPlate runs synchronously inside the click handler.
@@ -191,3 +203,56 @@
 
 /** Gradient brush across the given colours, top-left to bottom-right. */
 private fun ofList(colors: List<Color>): Brush = Brush.linearGradient(colors)
+
+/**
+ * The colours of the compact life-member card, one property per part. Use copy on [Dark] or
+ * [Light] to change single parts. The dashed divider picks its own colour and is not covered here.
+ */
+@Immutable
+data class LifeMemberCompactCardColors(
+    val border: Brush,
+    val background: Brush,
+    val number: Color,
+    val badgeRing: Brush,
+    val badgeFill: Brush,
+    val badgeIcon: Color,
+    val tag: Color,
+    val expiry: Color,
+    val caption: Color
+) {
+    companion object {
+
+        /**
+         * The default look. Expiry and caption are unspecified on purpose, which leaves their
+         * colour to MemberCardText.
+         */
+        val Dark = LifeMemberCompactCardColors(
+            // Both stops are the same translucent white, so the 1dp outline looks uniform rather
+            // than graded.
+            border = ofList(listOf(
+                Color.White.copy(alpha = 0.8f), Color.White.copy(alpha = 0.8f)
+            )),
+            background = ofList(listOf(Color(0xFF3A3A3A), Color(0xFF1B1B1B))),
+            number = Color(0xFFF1D5A9),
+            badgeRing = ofList(listOf(Color(0xFF494949), Color(0x996F6F6F))),
+            badgeFill = ofList(listOf(Color(0xFF444444), Color(0x1a000000))),
+            badgeIcon = Color(0xFFF1D5A9),
+            tag = Color(0xFFF1D5A9),
+            expiry = Color.Unspecified,
+            caption = Color.Unspecified
+        )
+
+        /** Brown text on a cream background, for light screens. Every text colour is explicit. */
+        val Light = LifeMemberCompactCardColors(
+            border = ofList(listOf(Color(0xCCE3C893), Color(0xCCE3C893))),
+            background = ofList(listOf(Color(0xFFFFFBF3), Color(0xFFF3E6CC))),
+            number = Color(0xFF7A5423),
+            badgeRing = ofList(listOf(Color(0xFFE3C893), Color(0x99C9A86A))),
+            badgeFill = ofList(listOf(Color(0xFFFFF6E3), Color(0x1AC9A86A))),
+            badgeIcon = Color(0xFF7A5423),
+            tag = Color(0xFF7A5423),
+            expiry = Color(0xFF6E5C40),
+            caption = Color(0xFF5C4A2E)
+        )
+    }
+}
